The systemInfo report gives CPU load only as host-wide averages. On a machine with many logical processors, one thread spinning flat out barely moves those figures: a fully used processor out of sixteen reads as roughly six percent, and the host looks idle. The report should also show how busy each logical processor was, identify the busiest one, and break its load down the way the host-wide load is broken down today. The existing lines must keep their keys, order and meaning, and the operation must not take noticeably longer. Processors that cannot be measured should say so.

The CPU block prints the physical and logical core counts, takes one snapshot of the system tick counters, sleeps for the sampling interval, takes a second snapshot and turns the difference into percentages. Every load figure comes from getSystemCpuLoadTicks, which aggregates the whole host. The distribution of work across processors is therefore gone before any arithmetic starts, and nothing in the printed text lets a reader recover it.

That matters because this report is read when something is wrong, and a common kind of wrong is a single thread that never yields. Take four logical processors that each accumulate 100 ticks during the pause, with the processor at position 2 spending all of its ticks in USER and the others all in IDLE. The total delta is 400, so the present lines compute a user load of 25.0 and an idle load of 75.0. Four processors each a quarter busy give exactly the same numbers, although the two situations call for very different follow-ups.

OSHI already offers the missing data through getProcessorCpuLoadTicks on the same CentralProcessor, as one tick array per logical processor with the same tick types. I can take that snapshot next to the existing one on both sides of the existing sleep. A separate sampling round for the processors would be simpler to isolate, but it would double the time the calling thread is blocked, and it would describe a different second from the host-wide lines. Sharing the pause keeps the two sets of figures comparable.

The next question is how much to print. Giving every processor the full breakdown would mean up to five lines each on Linux, so 320 lines on a host with 64 logical processors, and that buries the memory and disk blocks. I prefer one busy line per processor, which is enough to see the shape of the load, and the full breakdown only for the busiest one, where the split between user, system and steal is what someone will actually ask about next.

Printing only the busiest processor is the other extreme, and I reject it too. One saturated processor and several saturated processors look the same if only the maximum is shown. The per-processor lines settle that at a cost of one line each, which I find acceptable in a diagnostics dump.

I define busy as every elapsed tick that is neither IDLE nor IOWAIT. A processor waiting for I/O is available to run something else, so counting that wait as work would make a slow disk look like a spinning thread. Steal does count as busy, because that time is not available to this host; when the busiest processor is dominated by it, the Linux breakdown makes that plain. I compute the share from the integer tick deltas and not by subtracting two percentages from 100, so a fully idle processor comes out as exactly zero and not as a tiny negative rounding residue.

With the example above, the host-wide lines still compute 25.0 and 75.0. After them, host.cpu.logical.0.load.busy, host.cpu.logical.1.load.busy and host.cpu.logical.3.load.busy are derived from 0.0 and host.cpu.logical.2.load.busy from 100.0. Then host.cpu.busiest.logical=2 appears, followed by host.cpu.busiest.load.user computed from 100.0, with system and idle at 0.0. The single hot processor is now obvious at a glance.

The breakdown itself is the same calculation for the host and for one processor, so I do not want it written twice. The tail of the CPU block becomes a helper that receives the key prefix and the two tick arrays. Called with host.cpu.load, it produces the same keys in the same order as now, including the three n/a lines when no ticks elapse and the iowait and steal lines restricted to Linux. Called with host.cpu.busiest.load, it produces the matching set for the busiest processor. The tick sum moves into its own small function because the per-processor loop needs it as well.

A processor may show no elapsed ticks at all, for instance one that is offline and whose counters stay where they are. Its total delta is zero, and dividing by it would give a meaningless value. The present code already prints n/a for that case at host level, so I follow the same convention: an entry whose counters are all zero in both snapshots gets host.cpu.logical.N.load.busy=n/a and cannot be chosen as the busiest. If no processor has a usable delta, the busiest lines are left out, since there is nothing truthful to name.

The number of processors can also change between the two snapshots, for example when a virtual machine is resized. If the first snapshot has four entries and the second has three, walking to the shorter length would avoid an index error, but it could pair position 2 with a different processor, because I cannot tell which one went away. I would rather print a single host.cpu.logical.load.busy=n/a than a plausible but wrong figure. The host-wide lines are written before that check and are unaffected by it.

Ties need a rule so that the output is predictable. I compare with a strict greater-than, so the lowest position wins when two processors are equally busy. On a completely idle host this names processor 0 with a busy share of zero, which is harmless because the share is printed alongside. The position is simply the index in OSHI's array; I say so in the comment, because it should not be taken as a promise about how the operating system numbers its processors.

An interrupt during the sleep still returns before the second snapshots, so no load lines appear, neither the old ones nor the new ones. The extra queries sit in the same method as the existing ones, and an exception from them propagates just as one from getSystemCpuLoadTicks does. I do not add separate handling for them: they go to the same processor object that has just answered several other queries, and a special case would complicate the block for little benefit.

For callers the effect is purely additional text in the CPU block. The operation is constructed with no arguments where the troubleshooting service registers it, and that stays valid. Anything that looks up existing keys should continue to find them, though a test that compares the entire CPU block literally would have to accept the extra lines; that is worth checking. The comments describing the sampling also need to mention the per-processor figures, otherwise they describe only half of what the pause is for.

Tests should feed tick arrays directly to the per-processor writer, which I therefore leave package-private, since real hardware gives no stable numbers. The cases worth pinning down are one hot processor among idle ones, a processor with no elapsed ticks, snapshots of different lengths, a tie, and a processor whose ticks are all IOWAIT, which must count as not busy. Assertions on the percentage lines should go through the same formatter the code uses, so that they check the arithmetic and not the rendering.

@@ -4,7 +4,8 @@
  * therefore appears even when the OSHI hardware layer cannot be loaded or queried. The remaining
  * blocks read from one HardwareAbstractionLayer created per call. CPU load is the difference
  * between two tick snapshots taken one second apart, so every call blocks its thread for about
- * that long. Disk stores are filtered by isReportableDisk before their counters are refreshed and
+ * that long. The same pause yields the busy share of each logical processor, and the busiest one
+ * is broken down by tick type. Disk stores are filtered by isReportableDisk before their counters are refreshed and
  * printed.
  */
 package org.mule.runtime.module.troubleshooting.internal.operations;
@@ -33,7 +34,9 @@
  * Collects host-level diagnostics for the machine (container or VM) where the Mule Runtime is running, exposing OS, CPU,
  * memory, and disk-I/O information. Implemented with OSHI (<a href="https://github.com/oshi/oshi">OSHI project</a>).
  * <p>
- * CPU percentages are computed from a synchronous two-sample delta taken at operation time (about one second).
+ * CPU percentages are computed from a synchronous two-sample delta taken at operation time (about one second). They are
+ * reported for the whole host and for each logical processor, so that a single saturated processor is not hidden by the
+ * host-wide average.
  */
 public class SystemInfoOperation implements TroubleshootingOperation {
 
@@ -48,8 +51,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SystemInfoOperation.class.getName());
 
   /**
-   * Length of the pause between the two CPU tick snapshots; the load figures are averages over
-   * this window.
+   * Length of the pause between the two rounds of CPU tick snapshots; the host-wide and the
+   * per-processor load figures are all averages over this window.
    */
   private static final long CPU_SAMPLE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
@@ -99,8 +102,10 @@
     writer.write("  host.cpu.cores.physical=%d".formatted(processor.getPhysicalProcessorCount()) + System.lineSeparator());
     writer.write("  host.cpu.cores.logical=%d".formatted(processor.getLogicalProcessorCount()) + System.lineSeparator());
 
-    // First snapshot of cumulative per-type CPU ticks; the second is taken after the pause.
+    // First snapshots of cumulative per-type CPU ticks, for the whole host and for each logical
+    // processor; the second ones are taken after the pause, which both measurements share.
     final long[] previous = processor.getSystemCpuLoadTicks();
+    final long[][] previousByProcessor = processor.getProcessorCpuLoadTicks();
     try {
       Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
     } catch (InterruptedException e) {
@@ -111,36 +116,76 @@
       return;
     }
     final long[] current = processor.getSystemCpuLoadTicks();
-
-    // Sums the elapsed ticks over every tick type; this sum is the denominator for each
-    // percentage.
-    long total = 0;
+    final long[][] currentByProcessor = processor.getProcessorCpuLoadTicks();
+
+    writeLoadLines(writer, "host.cpu.load", previous, current);
+    writeProcessorLoads(writer, previousByProcessor, currentByProcessor);
+  }
+
+  /**
+   * Writes the busy share of every logical processor, followed by the load breakdown of the busiest one. Processors are
+   * numbered by their position in the OSHI snapshots. On a tie the lowest position is taken as the busiest.
+   */
+  static void writeProcessorLoads(Writer writer, long[][] previous, long[][] current) throws IOException {
+    // When the number of processors changed during the pause, equal positions may belong to
+    // different processors, so no delta can be trusted.
+    if (previous.length != current.length) {
+      writer.write("  host.cpu.logical.load.busy=n/a" + System.lineSeparator());
+      return;
+    }
+
+    int busiest = -1;
+    double busiestLoad = 0;
     for (int i = 0; i < current.length; i++) {
-      total += current[i] - previous[i];
-    }
+      final long total = totalDelta(previous[i], current[i]);
+      // No ticks elapsed, as for an offline processor: it has no load and cannot be the busiest.
+      if (total <= 0) {
+        writer.write("  host.cpu.logical.%d.load.busy=n/a".formatted(i) + System.lineSeparator());
+        continue;
+      }
+      final double busy = busyPercent(previous[i], current[i], total);
+      writer.write("  host.cpu.logical.%d.load.busy=".formatted(i) + Formatters.percent(busy) + System.lineSeparator());
+      if (busiest < 0 || busy > busiestLoad) {
+        busiest = i;
+        busiestLoad = busy;
+      }
+    }
+
+    // Left out when no processor had a usable delta.
+    if (busiest >= 0) {
+      writer.write("  host.cpu.busiest.logical=%d".formatted(busiest) + System.lineSeparator());
+      writeLoadLines(writer, "host.cpu.busiest.load", previous[busiest], current[busiest]);
+    }
+  }
+
+  /**
+   * Writes the load breakdown between two tick snapshots, one line per tick type, with every key starting with keyPrefix.
+   */
+  private static void writeLoadLines(Writer writer, String keyPrefix, long[] previous, long[] current) throws IOException {
+    final long total = totalDelta(previous, current);
     // A total of zero or less means no ticks elapsed between snapshots. In that case 'n/a' is
     // printed instead of dividing by it in deltaPercent.
     if (total <= 0) {
-      writer.write("  host.cpu.load.user=n/a" + System.lineSeparator());
-      writer.write("  host.cpu.load.system=n/a" + System.lineSeparator());
-      writer.write("  host.cpu.load.idle=n/a" + System.lineSeparator());
+      writer.write("  " + keyPrefix + ".user=n/a" + System.lineSeparator());
+      writer.write("  " + keyPrefix + ".system=n/a" + System.lineSeparator());
+      writer.write("  " + keyPrefix + ".idle=n/a" + System.lineSeparator());
       return;
     }
 
     // Example: USER ticks going from 100 to 150 while the total delta is 200 gives 25.0 for the
     // user load.
-    writer.write("  host.cpu.load.user="
+    writer.write("  " + keyPrefix + ".user="
         + Formatters.percent(deltaPercent(previous, current, CentralProcessor.TickType.USER, total)) + System.lineSeparator());
-    writer.write("  host.cpu.load.system="
+    writer.write("  " + keyPrefix + ".system="
         + Formatters.percent(deltaPercent(previous, current, CentralProcessor.TickType.SYSTEM, total)) + System.lineSeparator());
-    writer.write("  host.cpu.load.idle="
+    writer.write("  " + keyPrefix + ".idle="
         + Formatters.percent(deltaPercent(previous, current, CentralProcessor.TickType.IDLE, total)) + System.lineSeparator());
     // The iowait and steal lines are only written when os.name contains 'linux'.
     if (isLinux()) {
-      writer.write("  host.cpu.load.iowait="
+      writer.write("  " + keyPrefix + ".iowait="
           + Formatters.percent(deltaPercent(previous, current, CentralProcessor.TickType.IOWAIT, total))
           + System.lineSeparator());
-      writer.write("  host.cpu.load.steal="
+      writer.write("  " + keyPrefix + ".steal="
           + Formatters.percent(deltaPercent(previous, current, CentralProcessor.TickType.STEAL, total))
           + System.lineSeparator());
     }
@@ -241,6 +286,29 @@
     return 100.0 * delta / total;
   }
 
+  /**
+   * Sums the elapsed ticks over every tick type; this sum is the denominator for each percentage.
+   */
+  private static long totalDelta(long[] previous, long[] current) {
+    long total = 0;
+    for (int i = 0; i < current.length; i++) {
+      total += current[i] - previous[i];
+    }
+    return total;
+  }
+
+  /**
+   * Takes the share of all ticks that are neither IDLE nor IOWAIT: with 120 IDLE and 30 IOWAIT ticks out of a total of 200
+   * the result is 25.0. The caller guarantees that total is positive.
+   */
+  private static double busyPercent(long[] previous, long[] current, long total) {
+    final int idle = CentralProcessor.TickType.IDLE.getIndex();
+    final int iowait = CentralProcessor.TickType.IOWAIT.getIndex();
+    // Subtracted as whole ticks, so a fully idle processor gives exactly zero.
+    final long notBusy = (current[idle] - previous[idle]) + (current[iowait] - previous[iowait]);
+    return 100.0 * (total - notBusy) / total;
+  }
+
   private static boolean isLinux() {
     // The empty default avoids a null when the property is unset, and Locale.ROOT makes the
     // lower-casing independent of the default locale.
